Looking up, deleting or updating download items with a long id or asset list treats repeated values inconsistently. A value repeated close together gives its item once, but a repeat far enough along the list is sent to the database again, and a lookup then returns the item twice. Lists whose length is an exact multiple of the slice size also cause a pointless extra database call with no values.

Each distinct value should be sent once per call, in first-seen order, and no empty call should be made. Assets with several rows must still return them all. Per-slice log counts may shrink accordingly; logged totals stay as they are.

The DAO calls that take a list of ids or asset ids are cut into slices of at most 900 values. That slicing is an internal detail, and a caller should not be able to tell from the result where one slice ended and the next began. Today they can, through repeated values, and lists whose length is an exact multiple of the slice size also cost an extra, empty DAO call.

The repeated values matter more. Both findItemsByAssetIds and the getItems overload that takes ids hand the caller's list to forEachChunk as it stands and append whatever each slice returns. The DAO queries are presumably IN lookups, which match a row once however often its key occurs in the list. So a repeat inside one slice disappears, while a repeat that falls into a later slice is queried again and its item is appended a second time.

Take getItems with 901 ids, where 7 sits at index 0 and again at index 900 and the others are all different. At present the first slice covers indexes 0 to 899 and the second holds only the last entry. Item 7 is read in both, so the result contains two DownloadItem objects with the same request id. If the second 7 sat at index 1 instead, it would come back once. The answer depends on position, which no caller can reasonably expect.

With the repeats dropped first, the same 901 ids become 900 distinct values. They fill exactly one slice, the DAO is asked once, and item 7 appears once wherever its repeat was. This also shows why the second problem has to be settled together with the first: removing repeats can itself bring a list to an exact multiple of the slice size, and I do not want that to trade one wasted call for another.

The second problem is the tail of forEachChunk. After the full slices it always invokes the consumer with the range from end to the list size. For 1800 distinct ids, end is 1800 after two full slices, so the consumer receives an empty third slice. In getItems that means a DAO query for nothing and a "chunk getItems 0" log line; in the deletes it means an empty delete. Sending the remainder only when end is below the list size leaves two calls for 1800 ids, and still three for 2000.

The writes have a quieter version of the repeat problem. Deleting the same id twice is probably harmless, only wasteful. In updateStates, however, a repeat in a later slice writes newState again after earlier slices have already gone through as separate DAO calls. If something else moves that item's state on in between, the second write puts it back. Writing each id once per call closes that gap, so updateStates should receive distinct ids just as the lookups do.

I considered leaving the queries alone and removing duplicate items from the gathered result by request id. That would hide the symptom but keep the redundant DAO work, and it would do nothing for deletes and updates. It would also rest on an assumption about which items count as the same. Dropping repeats from the input is more exact, because the input is where the repetition comes from.

That distinction matters most for asset ids. One asset id may well match several rows, and all of them have to come back. Because only the requested values are made distinct, and the returned rows are never filtered, an asset with three rows still gives three items. It simply no longer gives six when the same asset id turns up again in a later slice.

I also considered making forEachChunk itself drop repeats. It is a public, generic method whose contract is to pass a list along in consecutive slices, and it is probably also used for whole DownloadItem objects, where equality may mean something quite different. Silently losing elements there would be a surprise. So forEachChunk keeps passing on every element it is given and only stops sending an empty remainder, while the methods that deal in ids and asset ids make their input distinct first.

Order needs care, since callers may have come to rely on it. Gathering the values in a LinkedHashSet keeps them in the order they first appear, so slices still run in list order and the items from earlier slices still come first. For a list without repeats the slices hold the same values in the same order as today. Within a slice, the order of the rows remains the DAO's business.

Since both lookups have the same shape, I put the gathering in one private method, queryInChunks, which takes the values and a small ChunkQuery callback returning rows. The two deletes also differ only in the DAO method they call, so deleteInChunks carries their shared logging and slicing. With a single path for each kind of work, a method cannot easily miss the distinct step. I define ChunkQuery beside the existing ChunkConsumer style of interface instead of bringing in a functional interface from the library.

Logging keeps its texts. The total lines still report the size of the list the caller handed in, so they remain comparable with what is logged now. The per-slice lines report the slice actually sent, so with repeats they can add up to less than the total. That is useful rather than confusing, as the difference shows how many repeats were dropped.

Copying has a modest cost: one set and one list per call, small beside the database work. It has a benefit too, because the slices are subList views and now sit on a private copy in these methods, so a caller changing its own list between slices no longer disturbs them. Changing it during the copy itself is still unsafe. An empty list gives an empty copy and no remainder to send. Public signatures stay as they are, and the factory, which builds this class from the database alone, is unaffected.

Tests with a fake DAO that records its arguments should pin this down. The 901-id case should give one call and one item for the repeated id, and 1800 distinct ids should give two calls of 900 with no empty one. A further case should have an asset id with several rows, repeated across the slice boundary, return each row exactly once. For deletes and updateStates, the recorded slices joined together should equal the distinct input in first-seen order. Finally, forEachChunk called directly with repeats should still pass every element through.

@@ -1,10 +1,11 @@
 /*
  * Implements DownloadRepository on a DownloadDao taken once from the SpaceDatabase, converting
  * between DbDownloadItem rows and DownloadItem objects in both directions. Methods that take an id
- * or asset list pass it through forEachChunk, so each DAO call gets at most 900 values, and
- * results from all slices are gathered into one list. The reads that take no list, and inserts,
- * reach the DAO in a single call. observeCount hands back the DAO's Flowable unchanged. An error
- * survives a save-and-load round trip only when its stored code is above zero.
+ * or asset list drop repeated values first and pass the rest through forEachChunk, so each DAO
+ * call gets 1 to 900 values and no value is sent twice. Reads gather the results from all slices
+ * into one list. The reads that take no list, and inserts, reach the DAO in a single call.
+ * observeCount hands back the DAO's Flowable unchanged. An error survives a save-and-load round
+ * trip only when its stored code is above zero.
  */
 package app.backup.data;
 
@@ -13,6 +14,7 @@
 import cn.lorriren.repository.persistent.SpaceDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,18 +33,14 @@
 
     @Override
     public List<DownloadItem> findItemsByAssetIds(List<String> assets) {
-        // Slices are queried in list order and their results appended, so rows from earlier slices
-        // come first.
-        List<DownloadItem> items = new ArrayList<>();
+        // A repeated asset id is asked for once. An asset with several rows still returns them all.
         Logger2.verbose("DownloadTaskRepositoryImpl",
                 "total getByAsset " + assets.size());
-        forEachChunk(900, assets, input -> {
+        return queryInChunks(assets, input -> {
             Logger2.verbose("DownloadTaskRepositoryImpl",
                     "chunk getByAsset " + input.size());
-            List<DbDownloadItem> dbItems = downloadDao.getItemsByAssetIds(input);
-            items.addAll(toDownloadTasks(dbItems));
-        });
-        return items;
+            return downloadDao.getItemsByAssetIds(input);
+        });
     }
 
     public interface ChunkConsumer<T> {
@@ -65,32 +63,59 @@
             end = i * size;
             consumer.invoke(list.subList(start, end));
         }
-        // The remainder slice is always sent, for example [1800,2000) above. When the length is an
-        // exact multiple, such as 1800 items, this call gets the empty slice [1800,1800). Slices
-        // are subList views on the caller's list, so that list must not change size while this
-        // runs.
-        consumer.invoke(list.subList(end, list.size()));
-    }
-
-    @Override
-    public void deleteByIds(List<Long> ids) {
+        // The remainder slice is sent only when something is left, for example [1800,2000) above.
+        // When the length is an exact multiple, such as 1800 items, the full slices cover it all.
+        // Slices are subList views on the given list, so that list must not change size while
+        // this runs.
+        if (end < list.size()) {
+            consumer.invoke(list.subList(end, list.size()));
+        }
+    }
+
+    public interface ChunkQuery<T> {
+        List<DbDownloadItem> rowsFor(List<T> values);
+    }
+
+    // Runs the query once per slice of the distinct values and gathers the converted rows.
+    private <T> List<DownloadItem> queryInChunks(List<T> values, ChunkQuery<T> query) {
+        // Slices are queried in first-seen order and their results appended, so rows from earlier
+        // slices come first.
+        List<DownloadItem> items = new ArrayList<>();
+        forEachChunk(900, distinct(values), input -> {
+            items.addAll(toDownloadTasks(query.rowsFor(input)));
+        });
+        return items;
+    }
+
+    // Runs the delete once per slice of the distinct values. The logged total is the size of the
+    // list as the caller gave it, repeats included.
+    private <T> void deleteInChunks(List<T> values, ChunkConsumer<List<T>> delete) {
         Logger2.verbose("DownloadTaskRepositoryImpl",
-                "total delete " + ids.size());
-        forEachChunk(900, ids, input -> {
-            downloadDao.itemDelete(input);
+                "total delete " + values.size());
+        forEachChunk(900, distinct(values), input -> {
+            delete.invoke(input);
             Logger2.verbose("DownloadTaskRepositoryImpl",
                     "delete " + input.size());
         });
     }
 
+    // Returns a new list holding each value once, in the order the values first appear. Without
+    // this, a value repeated in two different slices would reach the DAO twice.
+    private static <T> List<T> distinct(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    @Override
+    public void deleteByIds(List<Long> ids) {
+        deleteInChunks(ids, input -> {
+            downloadDao.itemDelete(input);
+        });
+    }
+
     @Override
     public void deleteByAssetIds(List<String> assets) {
-        Logger2.verbose("DownloadTaskRepositoryImpl",
-                "total delete " + assets.size());
-        forEachChunk(900, assets, input -> {
+        deleteInChunks(assets, input -> {
             downloadDao.itemDeleteByAssetsId(input);
-            Logger2.verbose("DownloadTaskRepositoryImpl",
-                    "delete " + input.size());
         });
     }
 
@@ -111,16 +136,14 @@
 
     @Override
     public List<DownloadItem> getItems(List<Long> ids) {
-        List<DownloadItem> items = new ArrayList<>();
+        // A repeated id is asked for once, so its item is returned once wherever the repeat sits.
         Logger2.verbose("DownloadTaskRepositoryImpl",
                 "total getItems " + ids.size());
-        forEachChunk(900, ids, input -> {
+        return queryInChunks(ids, input -> {
             Logger2.verbose("DownloadTaskRepositoryImpl",
                     "chunk getItems " + input.size());
-            List<DbDownloadItem> dbItems = downloadDao.getItems(input);
-            items.addAll(toDownloadTasks(dbItems));
-        });
-        return items;
+            return downloadDao.getItems(input);
+        });
     }
 
     @Override
@@ -148,7 +171,9 @@
     @Override
     public void updateStates(List<Long> ids, int newState) {
         // The same newState is written for every slice. Each slice is its own DAO call.
-        forEachChunk(900, ids, input -> {
+        // Each id is written once, so a repeat in a later slice cannot overwrite a state that was
+        // set in between.
+        forEachChunk(900, distinct(ids), input -> {
             downloadDao.itemUpdateState(input, newState);
         });
     }
